A single real-name verification can currently call the SetRealnameCallback twice. The provider has two completion paths, one for age and one for the verify result, and each reports on its own, so a real status can be followed by 999. Also, when no callback is supplied, a successful verification is never saved to the stored account.

Each verification should tell the caller its outcome exactly once, and the first completion decides it. Any status that counts as set must still be saved to the account, even if it arrives second or nobody is listening. The status mapping must stay as it is.

The provider's verify call takes a RealnameCallback with two methods, onAgeApiFinish and onVerifyApiFinish. In the present code both end in finishWithStatus, and finishWithStatus ends in callback.onFinish. Nothing connects the two paths, so if a provider completes both for one ticket, the caller hears about that ticket twice. Whether a given provider does so still has to be checked, but the interface leaves room for it and this code has no answer when it happens.

The order that worries me most is verify first, age second. Take verifyResult.status equal to 1. The present lines map it to 2 and call onFinish(2). Then the age completion arrives and calls onFinish(999). A caller that keeps the latest value ends up with 999 in place of a real status. A caller that moves on to another screen or resumes a login on the first call probably does so a second time.

With the new lines the same sequence gives onFinish(2) and nothing more. The age completion still arrives, but finds that this verify call has already reported, so its 999 only goes through the recording step. That step acts on a status only if MpayApi.RealnameStatus.isSet accepts it, the same test that guards the save today. I expect 999 not to be accepted, and if it were, the present code would save the account for it too.

The second weakness sits in finishWithStatus itself. It returns at once when callback is null, and its own comment admits that not even the local save happens. Saving the account has nothing to do with whether someone is listening. result.realnameSet describes the user, and leaving it false after a successful verification probably means the user is asked again later. The two duties are tangled in one method, and the early return switches off both.

So I split them. recordStatus marks result and saves the account when the status counts as set, and it never looks at the callback. finishWithStatus calls recordStatus first and then reports if there is a callback. Recording before reporting keeps the present order, which matters because a caller may read the stored account from inside onFinish. The arguments to saveAccount remain result, tag and result.extFlagTwo, so what is written has the same form as before.

The split also settles the less comfortable order, age first and verify second. Today, with status 0 from the verify path, the caller gets onFinish(999) and then onFinish(0). Under the new lines it gets onFinish(999) only, and the 0 goes to recordStatus. If isSet accepts 0 and the account is not yet marked, the account is saved as set. The caller has been told 999, but the verification itself is not thrown away.

I considered letting the verify result win by holding back the age completion until the verify path has finished. That would give a better answer in the age-first order, but nothing here promises that a verify result follows. A provider that only completes the age path would then leave the caller waiting forever, where today it gets 999. Exactly one answer that always arrives is the stronger promise, so the first completion decides.

Another option is to clear the callback field after the first report, which would need no extra state. I don't like it, because the field belongs to the whole task while the rule concerns one verify call. If the same task object were ever given a second ticket, that second attempt would be silent. Keeping the marker inside the RealnameCallback instance gives each verify call its own, and the branch for source 1, which does not go through that instance, is untouched.

For the marker I use an AtomicBoolean with compareAndSet. I don't know which thread a provider completes on, and two completions probably reach the main thread in sequence, but a plain boolean would quietly depend on that. The atomic version costs one import from the standard library and lets only one completion report even if both arrive together. It does not make the account save itself atomic, and I don't claim that it does. The save keeps its existing protection, which is that realnameSet is flipped before saveAccount is called.

The mapping from the verify result keeps its values: null or -2 gives 999, -1 gives 1, 0 gives 0, 1 gives 2, and anything else stays 999. The -1 branch currently calls finishWithStatus(1) and returns early, while the others fall through to the last line. I make it assign status = 1 like its neighbours, so that the method has a single exit and there is only one call to route through finishOnce. The comment that gives finishWithStatus(2) as its example is no longer accurate after that, so it speaks of the reported status instead.

For callers the visible differences are the two the task asks for. RealnameVerifier builds this task with source 1 and a null request code, and the constructor keeps its signature, so that code compiles as before. When the provider completes only one path, as I would expect to be usual, the caller receives the same single status it receives today. The comment at the head of the file and the one above finishWithStatus both describe the old coupling and have to follow, and the callback field deserves a remark that null is allowed.

Tests should use a fake provider that keeps the RealnameCallback it is given and fires it by hand. Status 1 followed by the age completion must yield exactly one onFinish, with 2. The age completion followed by status 0 must yield exactly one onFinish, with 999, and the account must be marked if isSet accepts 0. A null callback with a status that counts as set must still save the account once, and -1 alone must still report 1. A second execute on the same task should report again, which pins the marker to the verify call.

@@ -2,8 +2,9 @@
  * RealnameTask variant that turns a real-name ticket into a status code for a SetRealnameCallback.
  * execute prefers the RealnameApi registered with MpayManager, maps its verify result to a status
  * and finishes. When no API is registered, it opens SetRealnameActivity if source is 1 and
- * finishes with 999 otherwise. finishWithStatus also marks the stored account as realname-set and
- * saves it when the status counts as set.
+ * finishes with 999 otherwise. One verify call reports to the callback once, with the status of
+ * whichever completion comes first. The stored account is marked as realname-set and saved when
+ * any status counts as set, even one that is not reported or has no callback to go to.
  */
 package com.netease.mpay.login2;
 
@@ -20,9 +21,11 @@
 import com.netease.mpay.realname.VerifyResult;
 import com.netease.mpay.account.PayConfigLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RealnameTask2 extends RealnameTask {
     int source; // 1: open the realname screen when no realname API is available
-    SetRealnameCallback callback;
+    SetRealnameCallback callback; // may be null: statuses are then recorded but not reported
 
     public RealnameTask2(String account, String sessionKey, int source, Integer requestCode, SetRealnameCallback callback) {
         super(account, sessionKey, requestCode);
@@ -31,19 +34,27 @@
     }
 
     /**
-     * Does nothing, not even the local save, when callback is null. The account is saved at most
-     * once per result object, because realnameSet is flipped to true before saving.
+     * Records the status on the stored account first, then reports it if there is a callback.
      */
     private void finishWithStatus(int status) {
-        if (callback == null) {
+        recordStatus(status);
+        if (callback != null) {
+            callback.onFinish(status);
+        }
+    }
+
+    /**
+     * Marks the stored account as realname-set when the status counts as set, without regard to
+     * the callback. The account is saved at most once per result object, because realnameSet is
+     * flipped to true before saving.
+     */
+    private void recordStatus(int status) {
+        if (result == null || result.realnameSet || !MpayApi.RealnameStatus.isSet(status)) {
             return;
         }
-        if (result != null && !result.realnameSet && MpayApi.RealnameStatus.isSet(status)) {
-            result.realnameSet = true;
-            // The account is saved under tag, with the result's extFlagTwo as the third argument.
-            new PayConfigLoader(activity, account).getLocalStore().saveAccount(result, tag, result.extFlagTwo);
-        }
-        callback.onFinish(status);
+        result.realnameSet = true;
+        // The account is saved under tag, with the result's extFlagTwo as the third argument.
+        new PayConfigLoader(activity, account).getLocalStore().saveAccount(result, tag, result.extFlagTwo);
     }
 
     private void openRealnameActivity() {
@@ -63,29 +74,43 @@
     void execute(String verifyTicket) {
         if (MpayManager.getInstance().getRealnameApi() != null) {
             MpayManager.getInstance().getRealnameApi().verify(activity, verifyTicket, new RealnameCallback() {
+                // Belongs to this verify call; flipped by the first completion that arrives.
+                private final AtomicBoolean reported = new AtomicBoolean(false);
+
+                /**
+                 * Reports the first status of this verify call. A later status is only recorded,
+                 * so a verify result that follows the age API still reaches the stored account.
+                 */
+                private void finishOnce(int status) {
+                    if (reported.compareAndSet(false, true)) {
+                        finishWithStatus(status);
+                    } else {
+                        recordStatus(status);
+                    }
+                }
+
                 @Override
                 public void onAgeApiFinish(AgeResult ageResult) {
-                    // Completion of the age API always finishes with 999.
-                    finishWithStatus(999);
+                    // The age API always completes with 999, reported only if it comes first.
+                    finishOnce(999);
                 }
 
                 @Override
                 public void onVerifyApiFinish(VerifyResult verifyResult) {
                     int status = 999;
                     // Mapping: null or -2 gives 999, -1 gives 1, 0 gives 0, 1 gives 2, and any
-                    // other value keeps 999; for example, status 1 calls finishWithStatus(2).
+                    // other value keeps 999; for example, a verify status of 1 finishes with 2.
                     if (verifyResult == null || -2 == verifyResult.status) {
                         // status stays 999
                     } else if (-1 == verifyResult.status) {
-                        finishWithStatus(1);
-                        return;
+                        status = 1;
                     } else if (verifyResult.status == 0) {
                         status = 0;
                     } else if (1 == verifyResult.status) {
                         status = 2;
                     }
 
-                    finishWithStatus(status);
+                    finishOnce(status);
                 }
             });
         } else if (1 == source) {
